When the daily quest's map has no valid targets, the job keeps cycling through the same zones for as long as it runs. After several full zone cycles with no target seen, it should stop, show a reason and cool down like its other failures.

When the attempts in one rotation are used up, the code sets `zoneAttempt` back to 1, increments `zoneCycle`, traces the number and carries on. In the lines I am changing, `zoneCycle` only feeds that trace; nothing compares it with a limit. If the monsters are absent, or some condition makes every one of them unacceptable, the job keeps going round the same five zones and the player never learns that it is getting nowhere.

The counter already marks the right moment, so I give it a ceiling of three cycles and end the job there with `armCooldown` and a return of 3. A wall-clock limit on the whole hunt would be worse, because a long quota with steady kills is healthy. For the same reason the count must mean cycles without a target, so I clear `zoneCycle` whenever `hasEligibleTarget` is true. The hunt is stopped through `clearKillActive` before returning. The stop reason is "ZONES EXHAUSTED" rather than something about missing targets, since a stalled hunt probably reaches this method as well.

Take a hop that wraps with `zoneCycle` at 2. Today it becomes 3, the trace says cycle 3, and the method goes on to pick the next zone, which is the base again. With the limit, the same trace appears, then the failure trace, and the method returns 3 before choosing a zone. If a target had been seen just before, `zoneCycle` would be 0, the wrap would make it 1, and the rotation would continue as it does now.

I leave `zoneAttempt` alone on a sighting, so the first cycle counted afterwards may be a partial one; that is acceptable, because two full cycles must still follow it. The number in the cycle trace also restarts after a sighting, which anyone reading traces should expect. A test should pin down that the third dry wrap returns 3 and sets the reason and cooldown, that the second does not, and that one eligible target in between restarts the count.

@@ -39,6 +39,8 @@
   private static final long ZONE_HOP_MIN_GAP_MS = 10L * 1000L + 100L;
   /** Số khu thử trong một vòng trước khi quay lại khu đầu. */
   private static final int MAX_ZONE_ATTEMPTS = 5;
+  /** Số vòng đổi khu liên tiếp không thấy mục tiêu trước khi bỏ cuộc và cooldown. */
+  private static final int MAX_DRY_ZONE_CYCLES = 3;
   /** Số khu dùng để tính khu kế tiếp (modulo). */
   private static final int ZONE_ROTATION_SPAN = 20;
 
@@ -417,6 +419,8 @@
   /** Đổi khu khi quá lâu không thấy mục tiêu hợp lệ. */
   private int trackZoneDryness(AutoWorld world, long now) {
     if (hasEligibleTarget(world)) {
+      // Only cycles without any target in between count toward giving up.
+      zoneCycle = 0;
       lastEligibleTargetAt = now;
       return 0;
     }
@@ -438,7 +442,10 @@
     return false;
   }
 
-  /** Chuyển sang khu kế tiếp trong vòng quay quanh khu gốc, rồi săn lại. */
+  /**
+   * Chuyển sang khu kế tiếp trong vòng quay quanh khu gốc, rồi săn lại. Trả về 3 (kèm cooldown)
+   * khi đã quay đủ MAX_DRY_ZONE_CYCLES vòng mà không thấy mục tiêu.
+   */
   private int hopZone(AutoWorld world, long now, String reason) {
     // At most one hop per 10.1 seconds; inside that gap nothing changes and later steps check
     // again.
@@ -452,6 +459,13 @@
       zoneAttempt = 1;
       zoneCycle++;
       world.trace("AUTO DAILY ZONE CYCLE " + zoneCycle);
+      if (zoneCycle >= MAX_DRY_ZONE_CYCLES) {
+        // Đã thử hết các khu nhiều vòng: dừng săn và chờ cooldown.
+        clearKillActive();
+        armCooldown(now, "ZONES EXHAUSTED");
+        world.trace("AUTO DAILY FAILED ZONES EXHAUSTED");
+        return 3;
+      }
     }
     int from = world.zoneId();
     // Zones rotate from the base: with base 18, attempts 2..5 give 19, 0, 1, 2, and attempt 6
